The start-flow tests leave gaps. The launcher is only tested for a logged-out user, so nothing checks where a logged-in user lands, or that a start after a forced log-out asks for the log-in again. Maintenance is only tested with the main screen's own requests, and nothing checks that the user stays logged in. The maintenance test can also throw away the maintenance screen it waits for, if the server answers before the setup discards the activities started so far. Please cover these cases and make the setup lose no started screen, keeping every present check.

The weakest point is in homeOfALoggedInUser. It logs the seed's user in, builds HomeMedActivity, and then loops on shadowOf(app).nextStartedActivity until that returns null. The comment gives the purpose: the notification permission that the main screen asks for should not disturb the tests. But the loop does not look at what it takes. Any activity started by that moment is discarded, whether it is the permission request or a screen that the test is about to wait for.

That matters for the maintenance test. Suppose the 593 answer is handled while setup() is still running. The started activities are then the permission request followed by MaintenanceModeActivity, and the loop removes both. The test then calls nextStartedActivity() for a maintenance screen that is already gone, and it can only succeed if another one is started. If the answer comes a little later, the loop removes only the permission request and the test passes. The outcome depends on how fast the stand-in answers, although the app behaves correctly in both cases.

The file already has a better way. The unauthorized test builds the main screen without any draining loop and takes the first result with nextStartedScreen(), expecting LogoutActivity. That helper therefore probably passes over the permission request and returns the next real screen. If homeOfALoggedInUser stops draining and the maintenance test uses nextStartedScreen(), the example queue of permission request and MaintenanceModeActivity gives MaintenanceModeActivity, whether it arrived during setup or after it. Filtering inside the loop would not work as well, because a screen taken from the queue there cannot be put back for the test.

The assertion after the refresh button has to use nextStartedScreen() too. Without the loop, the permission request may still be in the queue behind the maintenance screen, and it probably has no component, so nextStartedActivity().component!! could fail for a reason unrelated to the flow. The check that maintenance shows once survives: a second MaintenanceModeActivity started before the click would still come ahead of AutoLoginActivity, and the comparison of class names would fail. I want a short comment to say so, because the assertion does not make that role obvious.

Next is the missing maintenance case. The unauthorized test sends user-timezone-offset.json between the log-in and the main screen, so an answer arrives before that screen can react. The maintenance test has no counterpart. With maintenanceAfterRequests set to 1, the log-in is the one request that is answered normally, so the timezone request would get 593 as well as the main screen's own requests. Under the present lines this situation never occurs. I want it to lead to the same result as the existing case: one maintenance screen, then the launcher after a refresh.

To avoid copying the setup, I give homeOfALoggedInUser a requestBefore parameter that is false by default and sends that same timezone request when it is true. The unauthorized test then uses the helper instead of its own three steps, in the same order: log-in, request, main screen. The body of the maintenance test moves into followMaintenance, which both maintenance cases call with their own value. The existing test keeps its name and its seed change, so what it covers today stays covered. I prefer this to a parameterized runner, since only one pair of cases differs in this way and the class already runs with RobolectricTestRunner.

Maintenance should also not cost the user the session. An unauthorized answer ends with getCurrentUser() returning null, and that test asserts it. The maintenance test says nothing about the user, so a mistake that treated 593 like 401 in the stored user could go unnoticed as long as the screens came in the right order. An assertNotNull on getCurrentUser() after the refresh makes the difference between the two answers explicit, and it applies to both maintenance cases.

The launcher needs the same attention. Today its only test starts it without a user and expects LoginActivity. Its other branch, a user who is already logged in, is the everyday start, and it should lead to HomeMedActivity with the user still present. I assert the class name from nextStartedScreen() rather than launching the main screen, since the launcher's decision is what this case is about. That AutoLoginActivity goes there directly, with no screen in between, is what I expect from the flow, but it still has to be checked when the test first runs.

The last gap follows a forced log-out. The unauthorized test ends once the user is null and no second LogoutActivity was started. What the user meets next is a new start of the app, and that should ask for the log-in again. The final none check reads the whole queue when it passes, so a launcher started after it is followed by its own screens. Expecting LoginActivity there shows that the launcher finds no user or session left to resume.

Three places then start the launcher from the manifest, so I put that call into startLauncher and leave its return type inferred, because the first test still reads the loading message from the result. Starting from getLaunchIntentForPackage everywhere keeps the manifest part of what is tested, which naming AutoLoginActivity directly would not do. One limit remains: the tests can only rule out a second maintenance or log-out screen that was started by the time they look. A fixed wait would slow every run without giving certainty, so I leave that as it is.

@@ -20,6 +20,7 @@
 import de.selvivo.android.serveSeed
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,10 @@
         server.stop()
     }
 
+    /** Starts what a tap on the app's icon starts: the launcher that the manifest names. */
+    private fun startLauncher() =
+        launchStarted(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, AutoLoginActivity::class.java)
+
     private fun serve(change: (String) -> String = { it }) {
         server = serveSeed(change)
     }
@@ -52,30 +57,57 @@
     @Test
     fun theLauncherShowsItsScreenAndSendsALoggedOutUserToLogIn() {
         serve()
-        val launcher = launchStarted(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, AutoLoginActivity::class.java)
+        val launcher = startLauncher()
 
         assertEquals(app.getString(R.string.message_loading), launcher.findViewById<TextView>(R.id.autologin_message).text.toString())
         launchStarted(nextStartedActivity(), LoginActivity::class.java)
     }
 
-    /** Logs the seed's user in through the app's repository, then shows the main screen, which receives the answers' events. */
-    private fun homeOfALoggedInUser(): HomeMedActivity {
+    @Test
+    fun theLauncherSendsALoggedInUserToTheMainScreen() {
+        serve()
         logInSeedUser()
-        val home = Robolectric.buildActivity(HomeMedActivity::class.java).setup().get()
-        // What the main screen asks on its own (the notification permission) is not what the tests follow.
-        while (shadowOf(app).nextStartedActivity != null) continue
-        return home
+        startLauncher()
+
+        assertEquals(HomeMedActivity::class.java.name, nextStartedScreen().component!!.className)
+        assertNotNull(SelvivoApplication.instance.getCurrentUser())
+    }
+
+    /**
+     * Logs the seed's user in through the app's repository, then shows the main screen, which receives the answers' events.
+     * With [requestBefore], a request that needs the session is made before there is a main screen to receive its event.
+     *
+     * The main screen also asks for the notification permission, which the tests do not follow: they take the first
+     * screen after this with [nextStartedScreen]. Nothing is discarded here, as an answer's screen may have started already.
+     */
+    private fun homeOfALoggedInUser(requestBefore: Boolean = false): HomeMedActivity {
+        logInSeedUser()
+        if (requestBefore) {
+            onMain { GlobalContext.get().get<ApiClient>().post<Any>(ApiPaths.buildUrl("user-timezone-offset.json"), mapOf("offset" to 60)) }
+        }
+        return Robolectric.buildActivity(HomeMedActivity::class.java).setup().get()
     }
 
     @Test
     fun maintenanceAfterTheLogInShowsOnceAndItsRefreshStartsTheLauncher() {
+        followMaintenance(requestBefore = false)
+    }
+
+    @Test
+    fun maintenanceAnsweredBeforeTheMainScreenShowsOnceToo() {
+        followMaintenance(requestBefore = true)
+    }
+
+    private fun followMaintenance(requestBefore: Boolean) {
         // The server goes into maintenance once the log in is answered: home's requests get 593.
         serve { it.replace("\"maintenance\": false,", "\"maintenance\": false, \"maintenanceAfterRequests\": 1,") }
-        homeOfALoggedInUser()
+        homeOfALoggedInUser(requestBefore)
 
-        val maintenance = launchStarted(nextStartedActivity(), MaintenanceModeActivity::class.java)
+        val maintenance = launchStarted(nextStartedScreen(), MaintenanceModeActivity::class.java)
         maintenance.findViewById<Button>(R.id.action_refresh).performClick()
-        assertEquals(AutoLoginActivity::class.java.name, nextStartedActivity().component!!.className)
+        // A second maintenance screen, started before the click, would come ahead of the launcher.
+        assertEquals(AutoLoginActivity::class.java.name, nextStartedScreen().component!!.className)
+        assertNotNull(SelvivoApplication.instance.getCurrentUser())
     }
 
     @Test
@@ -83,14 +115,16 @@
         // Sessions expire at once: the log-in succeeds, the calls that need the session are refused, those made while
         // log in runs too; their 401s wait for the main screen.
         serve { it.replace("\"sessionMinutes\": 60", "\"sessionMinutes\": 0") }
-        logInSeedUser()
-        onMain { GlobalContext.get().get<ApiClient>().post<Any>(ApiPaths.buildUrl("user-timezone-offset.json"), mapOf("offset" to 60)) }
-        Robolectric.buildActivity(HomeMedActivity::class.java).setup()
+        homeOfALoggedInUser(requestBefore = true)
 
         launchStarted(nextStartedScreen(), LogoutActivity::class.java)
         launchStarted(nextStartedActivity(), LoginActivity::class.java)
         assertNull(SelvivoApplication.instance.getCurrentUser())
         // The main screen's own requests, refused too, made no second log-out.
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == LogoutActivity::class.java.name })
+
+        // The next start finds no user to go on with: it asks for the log-in again.
+        startLauncher()
+        assertEquals(LoginActivity::class.java.name, nextStartedScreen().component!!.className)
     }
 }
